The utility card only ever looks at the first utility in the response. If that entry has neither a URL nor a localized label, no card appears, even when a later utility has something to show. The message card corners and the RegDD model still act as if a utility were present, because they only test whether the list is empty.

Show the first utility that has a URL or a label. The corner rounding on both message channels and the RegDD "no utilities" value should follow the same rule. A null utility list should count as no utilities everywhere.

The presenter asks two different questions about utilities and treats them as one. showUtilityCard asks whether the first utility has anything to display, meaning a non-empty URL or a non-empty localized label. The message methods and showRegDdText only ask whether the utilities list has entries. The two answers differ as soon as the list starts with a blank entry, and nothing in these lines reconciles them.

The first consequence is a missing card. showUtilityCard takes utilities.first() and, if both its url and its label are null or empty, logs that the utility is empty and sends nothing. It never looks at the second entry. A response whose first utility is blank therefore hides every usable utility behind it, although the data for a card is there.

The second consequence concerns the layout values. isCardTopRounded is true whenever the list is non-empty, and the second argument of MaskedCardNumber is true only when the list is null or empty. Both probably exist so that the neighbouring card can be drawn to fit the utility card. With a list of blank entries, they describe a utility card that showUtilityCard never sends.

Take a response with two utilities, the first with url "" and a null label, the second with a null url and the label "Pay bills". Under the present lines, isCardTopRounded is true, showUtilityCard inspects only the first entry, and setCurrentAccountsWidgetUtilityModel is not called. Under the new lines, the first entry is skipped and the second is chosen. isCardTopRounded is still true, and the controller receives a view model whose action is the "Pay bills" utility, so the value and the card agree.

Now take a response with only that blank first utility. Today isCardTopRounded is true and the second MaskedCardNumber argument is false, yet no card is sent. With the new lines no entry qualifies, so isCardTopRounded is false and the MaskedCardNumber argument is true. No card is sent in either case, and the log line about the empty utility is still written.

I want one private function, findDisplayableUtility, that returns the first utility with a URL or a localized label, or null if there is none. showUtilityCard needs the utility itself, while the other three places only need to know whether one exists, which a comparison with null gives them. The condition inside it is the negation of the one showUtilityCard uses now, so a label without a URL still qualifies, and so does a URL without a label. Only the choice of entry changes, not what counts as blank.

One alternative is to strip blank utilities from the response before anything else happens. I decide against it because the same accountsResponseModel is placed on the view models as accountsResponse, and consumers would then receive a different list from the one that came in. Another alternative is to loop inside showUtilityCard only. That would fix the missing card, but the corner rounding and the RegDD value would still count blank entries, and the mismatch for an all-blank list would remain.

The null case needs some care. showAccountsWithMessage uses isNullOrEmpty, whereas showAccountsAndMessage calls isEmpty directly, which fails if the list is null at run time. The shared function goes through orEmpty, so both message channels treat a null list as having no utilities and set isCardTopRounded to false. That is a small visible difference on the external channel, and it is the result the current channel already gives. The comment on showAccountsAndMessage that says it expects a non-null list stops being true, so it has to change as well.

In showUtilityCard I keep the distinction between no utilities and only blank utilities. A null or empty list returns early, after the first log line only, as it does today. A list with no displayable entry writes the existing "NOT displaying" message and returns. The view model is now built only once there is something to send, which has no effect on the controller because the unsent model was simply dropped before. The log texts stay word for word the same.

For callers, the method signatures and the constructor do not change. AccountsStateBinder creates the presenter with AccountsPresenter(), and that keeps compiling. Responses whose first utility already has a URL or a label give the same card and the same layout values as before, because the first match is then the first entry. Only responses that start with a blank utility, or that carry a null list on the external message channel, behave differently. If some view reads accountsResponse.utilities itself instead of using action, it would still see the blank entries, and that has to be checked separately.

The lookup runs more than once per response, for example once for the message model and once for the card. I accept that, since these lists are probably very short and passing the result along would mean changing the parameters of showRegDdText and showUtilityCard, which are public. The function declares no return type and lets Kotlin infer it from the list, so no further import is needed. As it is private, the inferred type does not leak into the class's public surface.

Tests should use a fake AccountsStateObserver and pin down four lists: null, empty, all blank, and blank followed by a usable entry. For each list, they should check isCardTopRounded on both message channels, the second MaskedCardNumber argument when a RegDD label is present, and whether a utility model arrives. The last list should also assert that action is the second entry and not the first. One more case with two usable utilities should confirm that the first one still wins, and a utility with only a label should confirm that a missing URL does not disqualify it.

@@ -3,8 +3,10 @@
  * controller either an AccountsResponseModel, an ErrorResponse or a freshly built
  * AccountWidgetModel. The list paths (showFilteredAccounts, showAllAccounts) also pass the
  * response to AccountsCache and then emit the RegDD text and the utility card. The message paths
- * build a message model and emit only the utility card afterwards. The controller must be assigned
- * before any contract method runs, since every one of them reaches it.
+ * build a message model and emit only the utility card afterwards. The utility card, the rounded
+ * corners of the message card and the RegDD model all rely on the same displayable utility: the
+ * first one that has a URL or a localized label. The controller must be assigned before any
+ * contract method runs, since every one of them reaches it.
  */
 package app.accounts.presenter
 
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Sends the message to the current-accounts channel. Top corners are rounded only when the
-     * utility list is non-null and non-empty: one utility gives true, while null or empty gives
-     * false. The utility card is then offered through showUtilityCard.
+     * Sends the message to the current-accounts channel. Top corners are rounded only when there
+     * is a displayable utility: one with a URL or a label gives true, while a null or empty list,
+     * or a list of blank utilities, gives false. The utility card is then offered through
+     * showUtilityCard, which picks the same utility.
      */
     override fun showAccountsWithMessage(accountsResponseModel: AccountsResponseModel) {
         val viewModel = AccountWidgetModel()
         val accountsMessage = buildMessageModel(accountsResponseModel)
-        accountsMessage.isCardTopRounded = accountsResponseModel.utilities.isNullOrEmpty().not()
+        accountsMessage.isCardTopRounded = findDisplayableUtility(accountsResponseModel) != null
         viewModel.accountsMessage = accountsMessage
         viewModel.accountsResponse = accountsResponseModel
         controller.setCurrentAccountsMessage(viewModel)
@@ -88,13 +91,13 @@
     }
 
     /**
-     * Works like showAccountsWithMessage but targets the external-accounts message channel. It
-     * tests utilities with isEmpty, which expects a non-null list.
+     * Works like showAccountsWithMessage but targets the external-accounts message channel. The
+     * top corners follow the same rule, so a null utility list gives false here as well.
      */
     override fun showAccountsAndMessage(accountsResponseModel: AccountsResponseModel) {
         val viewModel = AccountWidgetModel()
         val accountsMessage = buildMessageModel(accountsResponseModel)
-        accountsMessage.isCardTopRounded = accountsResponseModel.utilities.isEmpty().not()
+        accountsMessage.isCardTopRounded = findDisplayableUtility(accountsResponseModel) != null
         viewModel.accountsMessage = accountsMessage
         viewModel.accountsResponse = accountsResponseModel
         controller.setExternalAccountsMessage(viewModel)
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Builds a view model whose MaskedCardNumber carries the localized RegDD label and whether
-     * utilities are absent, and sends it only when that label is non-empty.
+     * Builds a view model whose MaskedCardNumber carries the localized RegDD label and whether a
+     * displayable utility is absent, and sends it only when that label is non-empty. Utilities
+     * with neither a URL nor a label count as absent.
      */
     fun showRegDdText(accountsResponseModel: AccountsResponseModel) {
         Logger.instance.log("showRegDDText is called to display the RegDDText")
@@ -172,7 +176,7 @@
         val regDDText = accountsResponseModel.regDDLabel?.getStringForLocale(Utils.getSupportedLocale())
         viewModel.maskedCard = MaskedCardNumber(
             regDDText,
-            accountsResponseModel.utilities.isNullOrEmpty()
+            findDisplayableUtility(accountsResponseModel) == null
         )
         if (!regDDText.isNullOrEmpty()) {
             Logger.instance.log("regDDText is not empty so displaying the RegDDText")
@@ -183,26 +187,35 @@
     }
 
     /**
-     * Only the first utility is considered. It is sent unless both its URL and its localized label
-     * are null or empty, so a label with no URL still shows. When there are no utilities, nothing
+     * Sends the first displayable utility, so blank utilities ahead of it are skipped. When every
+     * utility is blank, nothing is sent and that is logged. When there are no utilities, nothing
      * is sent and only the first log line is written.
      */
     fun showUtilityCard(accountsResponseModel: AccountsResponseModel) {
         Logger.instance.log("showUtilityCardView is called to display the Accounts Widget Utility")
-        val viewModel = AccountWidgetModel()
-        viewModel.accountsResponse = accountsResponseModel
-        if (!accountsResponseModel.utilities.isNullOrEmpty()) {
-            val accountAction = accountsResponseModel.utilities.first()
-            val label = accountAction.label?.getStringForLocale(Utils.getSupportedLocale())
-            val labelUrl = accountAction.url
-            viewModel.action = accountAction
-            if (labelUrl.isNullOrEmpty() && label.isNullOrEmpty()) {
-                Logger.instance.log("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
-            } else {
-                Logger.instance.log("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
-                controller.setCurrentAccountsWidgetUtilityModel(viewModel)
-            }
-        }
-    }
+        if (accountsResponseModel.utilities.isNullOrEmpty()) {
+            return
+        }
+        val accountAction = findDisplayableUtility(accountsResponseModel)
+        if (accountAction == null) {
+            Logger.instance.log("Accounts Widget Utility is empty so NOT displaying the Accounts Widget Utility")
+            return
+        }
+        Logger.instance.log("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
+        val viewModel = AccountWidgetModel()
+        viewModel.accountsResponse = accountsResponseModel
+        viewModel.action = accountAction
+        controller.setCurrentAccountsWidgetUtilityModel(viewModel)
+    }
+
+    /**
+     * Returns the first utility whose URL or localized label is non-empty, so a label with no URL
+     * still qualifies. Gives null when the list is null or empty, or when every utility is blank.
+     */
+    private fun findDisplayableUtility(accountsResponseModel: AccountsResponseModel) =
+        accountsResponseModel.utilities.orEmpty().firstOrNull { utility ->
+            val label = utility.label?.getStringForLocale(Utils.getSupportedLocale())
+            !utility.url.isNullOrEmpty() || !label.isNullOrEmpty()
+        }
 
 }
